The side menu works out which entry was tapped from its row position, so adding, removing or reordering an entry silently sends every later entry to the wrong screen. The menu also has no idea which screen it is sitting on. No entry is marked as the current one, or possibly Home is marked everywhere. Tapping the entry for the screen that is already open starts a second copy of it on top of itself. Entries should keep their meaning however the list is arranged, the current screen's entry should appear selected, and tapping it should just close the menu.

Today the click listener switches on the `position` argument. The comment above the switch spells out the mapping: Home is 1, the divider is 2 and falls to default, and Previous Trips, SOS, Profile and Logout are 3 to 6. The comment itself warns that inserting or reordering items shifts these numbers. That is the core weakness. The meaning of an entry lives in two places that have to be kept in sync by hand: the order of `addDrawerItems` and the literal case numbers. If a maintainer adds one entry between Home and the divider, the divider moves to 3. A tap on what the user sees as "Previous Trips" then lands on `case 4` and opens `SosActivity`. Logout in particular would end up on a different number, so the wrong tap could log someone out or fail to.

The second gap is that the drawer is built the same way on every screen. `addNavigationBar` is called from `BookingActivity`, `PreviousTrips`, `ProfileActivity` and `SosActivity`, each passing itself as the context. Nothing marks the current screen's entry as selected. MaterialDrawer probably selects the first selectable item by default, which would leave "Home" highlighted even while the user is on the profile screen. Every case also starts its Activity unconditionally. On `PreviousTrips`, tapping "Previous Trips" pushes a second `PreviousTrips` on top of the first, and the back button then returns to an identical screen.

MaterialDrawer items carry an identifier, and the click listener already receives the clicked `IDrawerItem`. So the right key is the item itself, not where it sits. I give each real entry a fixed identifier through `withIdentifier` when it is created. I keep those values as `private static final int` constants, `IDENTIFIER_HOME` through `IDENTIFIER_LOGOUT`, so they can be used as case labels. The switch then runs on `(int) drawerItem.getIdentifier()`. The cast keeps the code independent of whether the library returns the identifier as an int or a long. The values are 1 to 5 and never need more range. The divider gets no identifier of ours, so it still falls to `default`.

I considered a lighter fix: keep switching on position and derive the numbers from the order of the items in an array. That still ties behaviour to layout. It also does nothing for the header, which shifts positions in its own way. Identifiers are the mechanism the library already offers for this.

For the "current screen" part, the drawer needs to know which screen built it. The only thing it receives is the `context`. The class already assumes this is an Activity, since it casts it for both builders and for `finish()`. I add a small helper that maps the context to an identifier with `instanceof` checks against the four screens. It returns `NO_SELECTION`, which is -1, for anything else, such as `LoginActivity`, should it ever build the drawer. I use `instanceof` rather than comparing class names so that a subclass of one of these screens still counts as that screen.

The result of that helper is held in a final local, `currentIdentifier`, so the anonymous listener can read it. The check comes before the switch. If the tapped item's identifier equals `currentIdentifier`, the listener only closes the drawer and returns true. The check also requires `currentIdentifier != NO_SELECTION`. The library probably gives items without an explicit identifier a default of -1, and without that guard a tap on the divider from an unknown screen would match. Logout can never match, because the helper never returns `IDENTIFIER_LOGOUT`, so Logout keeps its full behaviour on every screen.

To show the current entry as selected, I call `result.setSelection(currentIdentifier, false)` after `build()`. Passing `false` matters: it selects the row without firing the click listener, which would otherwise try to start the screen we are already on. When there is no current screen, I call `result.deselect()` so no entry is falsely highlighted. I do this after building rather than through a builder option, because the `Drawer` methods are the ones whose meaning I am sure of.

The four navigation cases all did the same three things: build an Intent for a class, start it, and close the drawer. I fold those into one private `openScreen(Context, Class<?>)`. The cases then differ only in the target class and cannot drift apart. The Logout case stays as it is. It still writes `userStatus` "false" through the same editor, applies, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the "logout" extra, and finishes the Activity without closing the drawer. Only its case label changes from 6 to `IDENTIFIER_LOGOUT`. The local `Intent intent;` stays because Logout still uses it.

I also add a guard for a null `drawerItem` that returns true. Under the old code, a click that did not map to an item simply reached `default` and returned true. Dereferencing the item now would turn such a click into a crash, so the guard keeps that outcome.

An example with the current lines: on `ProfileActivity`, the drawer opens with Home probably highlighted. Tapping "Profile" reaches position 5 and starts a new `ProfileActivity`, so two profile screens are stacked. With the new lines, Profile is shown selected when the drawer opens. The same tap sees identifier `IDENTIFIER_PROFILE` (4) equal to `currentIdentifier` (4) and only closes the drawer. Tapping "SOS" there still opens `SosActivity` through `openScreen`, and the drawer closes as before.

A second example concerns reordering. If someone later moves Logout above Profile, the old switch would send a tap on Logout, now at position 5, to `ProfileActivity`. A tap on Profile, now at 6, would log the user out. With identifiers, each item carries `IDENTIFIER_LOGOUT` or `IDENTIFIER_PROFILE` wherever it sits, and the taps keep their meaning.

`BookingActivity` calls `removeNavigationBar()` right after `addNavigationBar(this)`, which clears all items. The selection call runs inside `addNavigationBar`, before the removal, on items that still exist, so that screen still ends up with an empty list as today. `removeNavigationBar` and `openNavigationBar` are unchanged, and the public method names and signatures stay as they are. The comment that described Home as always stacking a new `BookingActivity` gets a short note that this no longer happens from `BookingActivity` itself. The class header comment now says items are identified by identifier and that the current screen's entry only closes the drawer.

A test should check several things. On each of the four screens, the entry with the matching identifier is the selected one. A tap on that entry starts no Activity and closes the drawer. A tap on each other entry starts the expected Activity class. Logout still writes "false" and finishes the Activity from every screen. A drawer built from an Activity outside the four has no selected entry. Ideally a test also builds the item list in a different order and checks that the taps still reach the same screens.

@@ -1,7 +1,9 @@
 /*
  * Builds and controls a MaterialDrawer side menu for an Activity. The header shows a greeting with
- * the user name read from the "Preferences" SharedPreferences file. Clicking an item starts the
- * matching Activity, and Logout marks the user as logged out and returns to LoginActivity.
+ * the user name read from the "Preferences" SharedPreferences file. Items are told apart by a fixed
+ * identifier rather than by list position; the item of the screen that built the drawer is shown
+ * selected, and clicking it only closes the drawer. Any other item starts the matching Activity,
+ * and Logout marks the user as logged out and returns to LoginActivity.
  * addNavigationBar must run first, because it is the only place that assigns the drawer used by
  * removeNavigationBar and openNavigationBar; calling either before it throws NullPointerException.
  */
@@ -41,6 +43,19 @@
     MiniDrawer miniResult = null;
 
     /**
+     * Fixed identifiers of the menu items. The click listener dispatches on these, so the order of
+     * the items in the drawer can change without changing what each item opens.
+     */
+    private static final int IDENTIFIER_HOME = 1;
+    private static final int IDENTIFIER_PREVIOUS_TRIPS = 2;
+    private static final int IDENTIFIER_SOS = 3;
+    private static final int IDENTIFIER_PROFILE = 4;
+    private static final int IDENTIFIER_LOGOUT = 5;
+
+    /** Returned when the context is not one of the screens reachable from the menu. */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * context is cast to Activity for both builders and for finish(), so passing a non-Activity
      * Context throws ClassCastException.
      */
@@ -81,12 +96,20 @@
                 .build();
 
         // Create the drawer
-        PrimaryDrawerItem item1 = new PrimaryDrawerItem().withName("Home");
-        SecondaryDrawerItem item2 = new SecondaryDrawerItem().withName("Previous Trips");
-        SecondaryDrawerItem item3 = new SecondaryDrawerItem().withName("SOS");
-
-        SecondaryDrawerItem item4 = new SecondaryDrawerItem().withName("Profile");
-        SecondaryDrawerItem item7 = new SecondaryDrawerItem().withName("Logout");
+        PrimaryDrawerItem item1 = new PrimaryDrawerItem().withName("Home")
+                .withIdentifier(IDENTIFIER_HOME);
+        SecondaryDrawerItem item2 = new SecondaryDrawerItem().withName("Previous Trips")
+                .withIdentifier(IDENTIFIER_PREVIOUS_TRIPS);
+        SecondaryDrawerItem item3 = new SecondaryDrawerItem().withName("SOS")
+                .withIdentifier(IDENTIFIER_SOS);
+
+        SecondaryDrawerItem item4 = new SecondaryDrawerItem().withName("Profile")
+                .withIdentifier(IDENTIFIER_PROFILE);
+        SecondaryDrawerItem item7 = new SecondaryDrawerItem().withName("Logout")
+                .withIdentifier(IDENTIFIER_LOGOUT);
+
+        // The item of the screen that builds this drawer, or NO_SELECTION for any other screen.
+        final int currentIdentifier = identifierForScreen(context);
 
         result = new DrawerBuilder()
                 .withActivity((Activity) context)
@@ -107,43 +130,47 @@
 
                         Intent intent;
 
-                        // Case numbers follow the addDrawerItems order starting at 1, so the
-                        // divider is position 2 and falls to default, while Previous Trips, SOS,
-                        // Profile and Logout are 3 to 6. Inserting or reordering items shifts
-                        // these numbers.
-                        switch (position) {
+                        // A click that does not belong to a drawer item is treated as handled,
+                        // as the old position-based default did.
+                        if (drawerItem == null) {
+                            return true;
+                        }
+
+                        // Items are matched by the identifier given when they were created, so
+                        // the divider falls to default, and inserting or reordering items does
+                        // not change which screen an entry opens.
+                        final int identifier = (int) drawerItem.getIdentifier();
+
+                        // The entry of the screen that built this drawer only closes it, so the
+                        // same Activity is not stacked on top of itself.
+                        if (currentIdentifier != NO_SELECTION && identifier == currentIdentifier) {
+                            result.closeDrawer();
+                            return true;
+                        }
+
+                        switch (identifier) {
 
                             // Opens a new BookingActivity instance with no flags, stacked on the
-                            // current screen.
-                            case 1:
-                                // Home
-                                intent = new Intent(context, BookingActivity.class);
-                                context.startActivity(intent);
-                                result.closeDrawer();
-                                break;
-
-                            case 3:
-                                intent = new Intent(context, PreviousTrips.class);
-                                context.startActivity(intent);
-                                result.closeDrawer();
-                                break;
-
-                            case 4:
-                                intent = new Intent(context, SosActivity.class);
-                                context.startActivity(intent);
-                                result.closeDrawer();
-                                break;
-
-                            case 5:
-                                intent = new Intent(context, ProfileActivity.class);
-                                context.startActivity(intent);
-
-                                result.closeDrawer();
+                            // current screen, unless the current screen is a BookingActivity.
+                            case IDENTIFIER_HOME:
+                                openScreen(context, BookingActivity.class);
+                                break;
+
+                            case IDENTIFIER_PREVIOUS_TRIPS:
+                                openScreen(context, PreviousTrips.class);
+                                break;
+
+                            case IDENTIFIER_SOS:
+                                openScreen(context, SosActivity.class);
+                                break;
+
+                            case IDENTIFIER_PROFILE:
+                                openScreen(context, ProfileActivity.class);
                                 break;
 
                             // Logout writes userStatus "false" through the editor created when the
                             // drawer was built; apply() saves asynchronously.
-                            case 6:
+                            case IDENTIFIER_LOGOUT:
                                 editor.putString("userStatus", "false");
                                 editor.apply();
 
@@ -167,6 +194,14 @@
                     }
                 })
                 .build();
+
+        // Mark the current screen's entry without firing the click listener; other screens get
+        // no selected entry at all.
+        if (currentIdentifier != NO_SELECTION) {
+            result.setSelection(currentIdentifier, false);
+        } else {
+            result.deselect();
+        }
     }
 
     public void removeNavigationBar(){
@@ -177,4 +212,33 @@
     public void openNavigationBar(){
         result.openDrawer();
     }
+
+    /**
+     * Starts the given screen from the drawer's Activity and closes the drawer.
+     */
+    private void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        context.startActivity(intent);
+        result.closeDrawer();
+    }
+
+    /**
+     * Maps the Activity that builds the drawer to the identifier of its menu item, or NO_SELECTION
+     * when it is not a screen reachable from the menu.
+     */
+    private static int identifierForScreen(Context context) {
+        if (context instanceof BookingActivity) {
+            return IDENTIFIER_HOME;
+        }
+        if (context instanceof PreviousTrips) {
+            return IDENTIFIER_PREVIOUS_TRIPS;
+        }
+        if (context instanceof SosActivity) {
+            return IDENTIFIER_SOS;
+        }
+        if (context instanceof ProfileActivity) {
+            return IDENTIFIER_PROFILE;
+        }
+        return NO_SELECTION;
+    }
 }
